The sign-in calendar keeps a per-day reward text through setPriceMap, and it already lifts the day number to make room for it, but the text itself is never drawn. Days with a reward show a raised number over an empty space. The three day callbacks also draw in an order that would hide a signed day's text under its marker. The reward text should appear centred under the day number on every day that has one, on top of the marker, and fade on neighbouring-month days the same way the number does.

The painter stores a map from dates to strings in mPriceMap. The only way to fill it is setPriceMap, which copies a non-null map and calls notifyCalendar. Two places read the map. drawSolar uses it to decide where the day number goes: with no entry the number is centred through getBaseLineY, and with an entry its baseline sits on cRect.centerY(), which lifts the number into the upper half of the cell. drawPrice also reads it, but when the price is non-empty it only sets the text size to 15dp, a colour and an alpha on mTextPaint. Nothing is drawn. Its effect on the paint is thrown away as well, because drawSolar sets size, colour and alpha again before drawing.

So the feature is half built. A date with a reward gets its number pushed up to leave space, but the space stays empty. That is the gap I want to close: the stored text should actually show under the number.

Call order matters once drawPrice really draws. Each of the three callbacks has an if on mSelectList.contains(date). On a signed date it calls drawPrice first and drawSelectBg second. On an unsigned date the order is reversed. drawSolar comes last in both branches. If drawPrice drew text inside the signed branch, the selected bitmap would be painted over it straight away. That bitmap's top-left corner is 20dp left of and 22dp above the centre, so it very likely covers the area just below the centre. In onDrawToday both branches call drawSelectBg with true, so the branch order is the only difference between them, and today's price would be hidden whenever today is in the sign list.

I will not patch each branch separately. I will use one fixed order in all three callbacks: marker first, then the day number, then the price. Both the number and the price are text that has to sit on top of the bitmap, so the bitmap goes underneath. Once the order no longer depends on sign status, the if/else around mSelectList.contains(date) serves no purpose. In onDrawToday the marker flag is always true anyway. In the other two callbacks drawSelectBg already takes mSelectList.contains(date) as its flag. Each callback becomes three straight calls.

Drawing the price last also makes the shared paint safe. drawSolar sets size, colour and alpha and then draws. drawPrice will set its own size, colour and alpha and then draw. Neither depends on state the other leaves behind. There is one subtle point: getBaseLineY reads mTextPaint's font metrics, and in drawSolar that call is evaluated after setTextSize(12dp) in the same method, so it still measures the number's size. The new price baseline helper will also read the metrics after drawPrice has set 15dp, so it measures the price font.

For placement, drawSolar already fixes the layout when a price exists: the number's baseline is the cell centre. I want the top of the price's glyph box a small gap below that line. With the paint set to the price size, fontMetrics.top is negative, so the baseline is centerY + margin - top. I will keep the margin as a pixel value computed once in the constructor from 2dp, next to mCircleRadius, so the draw path does not call dp2px for it every frame. The helper sits beside getBaseLineY and follows its style, returning an int.

Here is an example. Take a cell whose centerY is 100, a margin of 6 px (2dp at a density of 3), and a price paint whose top metric is -40. The price baseline is 100 + 6 + 40 = 146, so the glyph box starts at 106, just under the number's baseline at 100. Today that same date shows the number at baseline 100 and nothing below it. A date with no entry, or an empty string, is unchanged: TextUtils.isEmpty makes drawSolar centre the number through getBaseLineY, and drawPrice returns without touching the paint or the canvas.

I keep the colour and size rules drawPrice already has: 15dp, grey 0xff888888 when the date is in currentSelectDateList, white otherwise. Those values are the file's own choice for this text. Until now they had no visible effect, but I have no reason to invent new ones. The alpha rule is also kept, and the callbacks now use it properly. All three used to pass true as isInRange to drawPrice, even onDrawLastOrNextMonth. The number on neighbouring-month days is drawn with isInRange false, which gives alpha 100. A bright price under a faded number would look wrong, so onDrawLastOrNextMonth now passes false and the price fades to 100 as well. Today and current-month days keep passing true.

Some things stay exactly as they are. drawSelectBg is called with the same flags as before: true for today and mSelectList.contains(date) elsewhere. Its isInRange argument stays true everywhere. The drawSolar calls keep their arguments: true, true, true for today; currentSelectDateList.contains(date), true, false for the current month; and the same with false in range for neighbouring months. drawHolidays stays uncalled. It is not part of this feature, and I leave it alone.

I considered drawing the price inside drawSolar, since that method already reads the map to choose the baseline. That would give one method two jobs and two text sizes on one paint inside a single call, and drawPrice would still be an empty shell. Keeping the price in drawPrice, the method named for it that already holds its styling, is the more natural choice.

The caller in the activity passes null to setPriceMap and then sets the sign list. The null keeps the map empty and skips the redraw, so with that caller nothing new appears. Every cell takes the no-price path, and the only change is that drawing order no longer depends on sign status. Because drawPrice drew nothing before, that reordering cannot change the output for an empty map. Whoever later passes a real map gets the text with no further API.

Some comments become false or incomplete and need fixing. The file header should say that a date with a price entry gets that text under its number. The mPriceMap field note should say that drawPrice draws the entry. The onDrawToday note should mention the price and why it is drawn last. The two inline comments in the month callbacks should cover the price's alpha. The drawSolar note should say that the lifted number leaves the lower half for the price. The drawPrice note should describe where it draws.

A test should cover these cases. With a map holding "+5" for a signed current-month date, the canvas receives the bitmap, then the day number, then "+5" at the computed baseline with alpha 255. For the same date shown as a neighbouring-month day, the price alpha is 100. An empty-string entry behaves like a missing one and draws no price. Today with a price gets its text drawn after the selected marker whether or not today is in the sign list.

@@ -4,7 +4,8 @@
  * always today, get the selected marker, and other dates get the unselected one. Text colour and
  * alpha depend on whether the day is today, in the current month or in a neighbouring month. The
  * setters replace the painter's copies of the sign list and price map, then ask the calendar to
- * redraw.
+ * redraw. A date with a non-empty entry in the price map also gets that text drawn under its day
+ * number, on top of the marker, faded on neighbouring-month days like the number.
  */
 package com.example.emptyapp.ui.home.index.activity;
 
@@ -43,12 +44,14 @@
     protected Paint mBgPaint;// 背景画笔
     /**
      * Starts empty and changes only through setPriceMap with a non-null map. Whether a date has a
-     * non-empty entry decides where drawSolar places the day number.
+     * non-empty entry decides where drawSolar places the day number, and drawPrice draws that
+     * entry under the number.
      */
     private Map<LocalDate, String> mPriceMap;// 价格
     private List<LocalDate> mSelectList = new ArrayList<>();
 
     private int mCircleRadius;
+    private int mPriceMargin;// 日期与价格的间距
     protected List<LocalDate> mHolidayList;//节假日
     protected List<LocalDate> mWorkdayList;//工作日
     private Bitmap unselectBitmap;
@@ -66,6 +69,7 @@
         mBgPaint.setColor(Color.parseColor("#7D7DFF"));
 
         mCircleRadius = DensityUtil.dp2px(context, 20);
+        mPriceMargin = DensityUtil.dp2px(context, 2);
 
         mPriceMap = new HashMap<>();
 
@@ -100,50 +104,36 @@
 
     /**
      * Today always gets the selected marker, whether or not it is in the sign list. drawSolar then
-     * draws today's number in white over that marker.
+     * draws today's number in white over that marker, and drawPrice draws any price for today under
+     * the number. The price comes last so the marker never covers it.
      */
     @Override
     public void onDrawToday(Canvas canvas, RectF cRect, LocalDate date, List<LocalDate> currentSelectDateList) {
 
-        if (mSelectList.contains(date)) {
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-            drawSelectBg(canvas, cRect, true, true);
-        } else {
-            drawSelectBg(canvas, cRect, true, true);
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-        }
+        drawSelectBg(canvas, cRect, true, true);
         drawSolar(canvas, cRect, date, true, true, true);
+        drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
 
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF cRect, LocalDate date, List<LocalDate> currentSelectDateList) {
-        if (mSelectList.contains(date)) {
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-            drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
-        } else {
-            drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-        }
         // In the current month, the marker depends only on membership in the sign list. The number
-        // is black at full alpha.
+        // is black at full alpha, and any price under it is drawn at full alpha too.
+        drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
         drawSolar(canvas, cRect, date, currentSelectDateList.contains(date), true, false);
+        drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
 
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF cRect, LocalDate date, List<LocalDate> currentSelectDateList) {
 
-        if (mSelectList.contains(date)) {
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-            drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
-        } else {
-            drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
-            drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), true);
-        }
         // Days from the neighbouring months use the same markers. With isInRange false, the
-        // number's alpha drops to 100 of 255, so these days look faded.
+        // number's and the price's alpha drop to 100 of 255, so these days look faded.
+        drawSelectBg(canvas, cRect, mSelectList.contains(date), true);
         drawSolar(canvas, cRect, date, currentSelectDateList.contains(date), false, false);
+        drawPrice(canvas, cRect, date, currentSelectDateList.contains(date), false);
 
     }
 
@@ -167,7 +157,8 @@
     /**
      * Colour is set before alpha because setColor also replaces the alpha. If no price is stored
      * for the date, the number is centred by its baseline. Otherwise it is drawn with its baseline
-     * on the cell centre, which puts the text above the middle.
+     * on the cell centre, which puts the text above the middle and leaves the lower half for the
+     * price that drawPrice draws afterwards.
      */
     private void drawSolar(Canvas canvas, RectF cRect, LocalDate date, boolean isSelect, boolean isInRange, Boolean isToday) {
         mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 12));
@@ -177,16 +168,20 @@
     }
 
     /**
-     * Acts only when the date has a non-empty price. It then sets a 15dp text size and picks grey
-     * when the date is among the calendar's current selection, or white otherwise.
+     * Acts only when the date has a non-empty price. It then sets a 15dp text size, picks grey
+     * when the date is among the calendar's current selection, or white otherwise, and draws the
+     * price centred under the day number, its glyph box starting mPriceMargin below the cell
+     * centre where drawSolar put the number's baseline.
      */
     private void drawPrice(Canvas canvas, RectF cRect, LocalDate date, boolean isCurrentSelectDate, boolean isInRange) {
         String price = mPriceMap.get(date);
-        if (!TextUtils.isEmpty(price)) {
-            mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 15));
-            mTextPaint.setColor(isCurrentSelectDate ? 0xff888888 : 0xffffffff);
-            mTextPaint.setAlpha(isInRange ? 255 : 100);
-        }
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 15));
+        mTextPaint.setColor(isCurrentSelectDate ? 0xff888888 : 0xffffffff);
+        mTextPaint.setAlpha(isInRange ? 255 : 100);
+        canvas.drawText(price, cRect.centerX(), getPriceBaseLineY(cRect), mTextPaint);
     }
 
     /**
@@ -226,6 +221,20 @@
     }
 
     /**
+     * 价格文本的基线，使价格位于日期数字下方
+     *
+     * @param cRect 矩阵
+     * @return 价格基线的 y 坐标
+     */
+    private int getPriceBaseLineY(RectF cRect) {
+        // The day number's baseline is the cell centre when a price exists. Top is negative, so
+        // subtracting it moves the baseline down until the glyph box starts mPriceMargin below
+        // the centre.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (int) (cRect.centerY() + mPriceMargin - fontMetrics.top);
+    }
+
+    /**
      * 设置价格
      *
      * @param priceMap 价格
